The class can read the compact base-64 digit strings used for prices and counts through getLong and getDouble, but it cannot write them. Any code that needs to produce such values, such as a test stub that plays the server's side, has to rebuild the offset-62, lowest-digit-first, hundredths-after-the-dot rules by hand. It can easily produce text the decoders misread. I want the inverse operations here: turning a long, a double (to hundredths) and a single digit into the format that getLong, getDouble and decode read back unchanged. The existing decoding behaviour must not change.

Today the digit-string format is defined only by its readers. decode maps a non-negative byte to its value minus 62 and a negative byte to its value plus 128. getLong strips an optional leading '-', then sums decode(buf[i]) times 64 to the power i, so the first character is the lowest digit. getDouble splits at the first '.', decodes both halves with getLong and adds or subtracts getFraction of the second half, which divides by 100.0. The rules exist only as arithmetic inside these three methods.

OMMEntry decodes incoming values with getLong and getDouble. Anything that has to produce those values, probably the stub session and any future test of the decoders, has nowhere to turn. Hand-written encoders elsewhere would each have to get the little-endian order, the offset of 62 and the sign handling of getDouble right. Getting the sign wrong is easy: getDouble subtracts the fraction whenever the text starts with '-', so the fraction must be written as a magnitude, not as a negative number.

The fix belongs in this class, next to the readers. I want the constants that both directions depend on to be shared: the base 64, the offset 62 for the non-negative branch of decode, the 128 for the negative branch, and the scale of 100 for the fraction. getLong, decode and getFraction switch to those names. Their results stay the same, because Math.pow(DIGIT_BASE, i) is Math.pow(64, i) and value / (double) FRACTION_SCALE is value / 100.0. The new encoders then cannot drift from the decoders, because they read the same numbers.

encodeDigit is the inverse of decode for 0 to 63. It adds DIGIT_OFFSET, so 3 gives 65 ('A') and 63 gives 125 ('}'). decode also accepts the negative-byte branch, but I produce only the non-negative one. Those bytes are printable ASCII, which survives getBytes in any common charset. The range 62 to 125 also contains neither '-' (45) nor '.' (46), the two characters getLong and getDouble treat specially, so an encoded digit can never be mistaken for a sign or a separator. Digits outside 0 to 63 throw IllegalArgumentException instead of silently wrapping into another digit.

encodeLong writes an optional '-' and then the magnitude, lowest digit first, with a do-while loop. Zero therefore still yields one digit, ">". This matters because getLong throws at charAt(0) on an empty string, so the encoder must never produce one. For 259 the loop gives 259 % 64 = 3, then 4, so the text is "AB", and getLong("AB") computes 3 + 4*64 = 259. For 12345 it gives 57, 0 and 3, so "w>A", and getLong gives 57 + 0 + 3*4096 = 12345.

The upper end of long needs a check. Long.MAX_VALUE needs eleven digits, the top one being 7, and getLong multiplies it by (long) Math.pow(64, 10), which is 2^60 and exact as a double, so the sum fits and the value round-trips. Long.MIN_VALUE has no positive counterpart, so -value overflows. Instead of leaning on wraparound on both sides, I reject it with IllegalArgumentException.

encodeDouble rounds the absolute value to the nearest hundredth with Math.round(Math.abs(value) * FRACTION_SCALE). It writes the whole hundreds through encodeLong, then a '.', then the remainder through encodeLong. When the value is negative and rounds to something non-zero, a single '-' goes in front. The fraction is always written, even when it is zero. getDouble("A.>") gives 3 + 0 = 3.0, the same as getDouble("A"), and a fixed shape is simpler for callers to reason about.

Two examples show the negative path. For 3.25 the text is "A.W", since 25 + 62 = 87. For -3.25 it is "-A.W". getDouble sees the dot at index 2, decodes "-A" to -3, notices the leading '-' and computes -3 - 0.25 = -3.25. For -0.25 the whole part is zero, so the text is "->.W". getLong("->") strips the sign, decodes ">" to 0 and returns 0 - 0 = 0, and getDouble then gives 0 - 0.25 = -0.25. So the sign survives even when the whole part is zero, which is exactly the case a hand-written encoder that tries to put the sign on the whole number would lose.

Small fractions need care because getFraction reads hundredths, not a decimal tail. 0.05 must become ">.C", where 5 + 62 = 67, and not something meant to read as 0.5. Working in integer hundredths and taking hundredths % FRACTION_SCALE gives exactly the value getFraction divides by 100.0. Rounding through Math.round also absorbs binary noise: 0.29 * 100 is a hair under 29 and still rounds to 29.

Values the format cannot hold are rejected. NaN and both infinities throw IllegalArgumentException, as does any magnitude where the scaled value reaches Long.MAX_VALUE. Otherwise Math.round would clamp silently and produce a wrong but well-formed string. A tiny negative value such as -0.001 rounds to zero hundredths and gets no sign, so it encodes as ">.>" rather than a negative zero.

I considered two other approaches and rejected both. One is to have getDouble also accept a signed fraction. That would change how existing strings decode, and the wire format belongs to the server. The other is to reuse encode, but that is the unrelated salted text shift and has nothing to do with this digit format. The new methods only add names; no existing signature, result or exception changes. A string that starts with '-' and has no digits is still read exactly as before, because the decoders are untouched apart from using the named constants.

The comments need to follow. The class header lists the decoder trio, so it should name the encoder counterparts too. The getLong and getDouble comments gain a pointer to the method that writes their format. The decode comment notes that encodeDigit inverts its non-negative branch.

A test should pin down several things: round trips of getLong(encodeLong(x)) for 0, 1, 63, 64, 259, 12345, -1 and Long.MAX_VALUE. It should check that encodeLong(Long.MIN_VALUE) throws. It should check getDouble(encodeDouble(x)) for 3.25, -3.25, -0.25, 0.05, 0.29 and 3.0. It should check the literal strings "AB", "A.W" and "->.W", that NaN and infinity throw, and that encodeDigit(64) and encodeDigit(-1) throw while every digit from 0 to 63 satisfies decode(encodeDigit(d)) == d.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the application: lenient number parsing, a custom digit-string
- * decoder (getLong, getDouble, decode), a reversible byte-shifting text encoding, HTTPS trust
+ * decoder (getLong, getDouble, decode) with its encoder counterpart (encodeLong, encodeDouble,
+ * encodeDigit), a reversible byte-shifting text encoding, HTTPS trust
  * setup and a per-user directory lookup. encode and encrypt first turn every character into a
  * backslash-u escape through getUnicodeString and charToHex, then shift each byte by a random
  * salt. decrypt reverses the shift and hands the escapes to getNativeString, which rebuilds the
@@ -37,6 +38,22 @@
      */
     final private static String WINDOWS = "Windows";
     final private static String MAC = "Mac OS";
+    /**
+     * Radix of the digit-string format: getLong reads and encodeLong writes little-endian base 64.
+     */
+    final private static int DIGIT_BASE = 64;
+    /**
+     * Subtracted from non-negative bytes by decode and added back by encodeDigit.
+     */
+    final private static int DIGIT_OFFSET = 62;
+    /**
+     * Added to negative bytes by decode; encodeDigit never produces that branch.
+     */
+    final private static int NEGATIVE_DIGIT_OFFSET = 128;
+    /**
+     * The part after the '.' counts hundredths, both in getFraction and in encodeDouble.
+     */
+    final private static long FRACTION_SCALE = 100;
 
     /**
      * Returns 0 for anything Integer.parseInt rejects, including null, empty, non-numeric and
@@ -66,7 +83,8 @@
      * Splits the text at its first '.', decodes the part before and the part after with getLong,
      * and turns the latter into hundredths through getFraction. Null gives -1, and text without a
      * dot is just getLong. With a leading '-' the fraction is subtracted instead of added, so the
-     * sign covers both parts.
+     * sign covers both parts. encodeDouble writes this format, with the fraction always given as
+     * a magnitude.
      */
     public static double getDouble(String val) {
         double value = 0;
@@ -103,7 +121,8 @@
      * Decodes each byte with decode and reads the text as little-endian base 64: the first
      * character is the lowest digit, so value = d0 + d1*64 + d2*64^2 and so on. For "AB", decode
      * gives 3 and 4, and the result is 3 + 4*64 = 259. A leading '-' is stripped and negates the
-     * result, null returns -1, and an empty string throws at charAt(0).
+     * result, null returns -1, and an empty string throws at charAt(0). encodeLong writes this
+     * format and always emits at least one digit.
      */
     public static long getLong(String val) {
         int flg = 0;
@@ -124,7 +143,7 @@
             if (i == 0) {
                 value = decode(buf[i]);
             } else {
-                value = value + decode(buf[i]) * (long) Math.pow(64, i);
+                value = value + decode(buf[i]) * (long) Math.pow(DIGIT_BASE, i);
             }
         }
 
@@ -138,24 +157,84 @@
     }
 
     /**
+     * Inverse of getLong: an optional leading '-', then the magnitude as little-endian base 64,
+     * lowest digit first, each digit written by encodeDigit. 259 gives "AB" and 0 gives ">", so
+     * the result is never empty. Long.MIN_VALUE has no positive counterpart and is rejected with
+     * IllegalArgumentException.
+     */
+    public static String encodeLong(long value) {
+        if (value == Long.MIN_VALUE) {
+            throw new IllegalArgumentException("Cannot encode " + value);
+        }
+        StringBuilder out = new StringBuilder();
+        long magnitude = value;
+        if (value < 0) {
+            out.append('-');
+            magnitude = -value;
+        }
+        do {
+            out.append((char) encodeDigit(magnitude % DIGIT_BASE));
+            magnitude = magnitude / DIGIT_BASE;
+        } while (magnitude > 0);
+        return out.toString();
+    }
+
+    /**
      * Treats the decoded fraction as hundredths: 25 becomes 0.25, and 5 becomes 0.05, not 0.5.
      */
     public static double getFraction(long value) {
-        return value / 100.0;
+        return value / (double) FRACTION_SCALE;
+    }
+
+    /**
+     * Inverse of getDouble to the nearest hundredth: the whole part and the hundredths are each
+     * written with encodeLong as magnitudes, joined by '.', and a single leading '-' marks a
+     * negative value, since getDouble subtracts the fraction when the text starts with '-'. The
+     * fraction is always present, so 3.25 gives "A.W", -0.25 gives "->.W" and 3.0 gives "A.>".
+     * A value that rounds to zero hundredths gets no sign. NaN, infinities and magnitudes whose
+     * hundredths do not fit in a long throw IllegalArgumentException.
+     */
+    public static String encodeDouble(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)
+                || Math.abs(value) * FRACTION_SCALE >= Long.MAX_VALUE) {
+            throw new IllegalArgumentException("Cannot encode " + value);
+        }
+        long hundredths = Math.round(Math.abs(value) * FRACTION_SCALE);
+        StringBuilder out = new StringBuilder();
+        if (value < 0 && hundredths > 0) {
+            out.append('-');
+        }
+        out.append(encodeLong(hundredths / FRACTION_SCALE));
+        out.append('.');
+        out.append(encodeLong(hundredths % FRACTION_SCALE));
+        return out.toString();
     }
 
 
     /**
      * Non-negative bytes lose 62, so 'A' (65) becomes 3. Negative bytes gain 128, so (byte) 0x80
-     * becomes 0.
+     * becomes 0. encodeDigit inverts the non-negative branch.
      */
     public static byte decode(byte chr) {
         if (chr < 0) {
-            chr = (byte) (chr + 128);
+            chr = (byte) (chr + NEGATIVE_DIGIT_OFFSET);
         } else {
-            chr = (byte) (chr - 62);
+            chr = (byte) (chr - DIGIT_OFFSET);
         }
         return chr;
+    }
+
+    /**
+     * Inverse of decode for digits 0 to 63: adds 62, so 3 gives 65 ('A') and 63 gives 125 ('}').
+     * Only the non-negative branch of decode is produced, which keeps every digit printable ASCII
+     * and clear of '-' and '.', the two characters getLong and getDouble treat specially. Any
+     * other digit throws IllegalArgumentException.
+     */
+    public static byte encodeDigit(long digit) {
+        if (digit < 0 || digit >= DIGIT_BASE) {
+            throw new IllegalArgumentException("Digit out of range: " + digit);
+        }
+        return (byte) (digit + DIGIT_OFFSET);
     }
 
     /**
